The date-time string parser only reads whole seconds. A timestamp such as "YYYY-MM-DD HH:NN:SS.125" loses its fraction without notice, so two events within the same second come out equal. The parser should also accept an optional fraction of a second and add it as milliseconds.

`strToDateTime` checks for at least 19 characters and reads year, month, day, hour, minute and second by fixed positions. It then returns `(epochDays(...) * 86400l + hour * 3600 + min * 60 + sec) * 1000`. Anything after position 19 is ignored. A value written with a fractional second therefore gives the same result as the whole second before it. The result is already in milliseconds, so the precision is there in the return type. Only the parsing drops it.

The fix stays inside this method, because the fixed layout only has to grow by one optional part. If character 19 is a dot, I read up to three ASCII digits that follow it. Each one adds a decimal place of milliseconds. If fewer than three digits are read, I scale the value up, so ".5" means 500 ms and ".25" means 250 ms, not 5 or 25. Digits past the third are ignored, so precision beyond milliseconds is truncated, not rounded. I considered calling `Integer.parseInt` on the fraction, the way the other fields are parsed. I decided against it, because it would throw on input that parses fine today, such as a trailing dot or a dot followed by a letter. Reading digits one at a time and stopping at the first non-digit leaves those cases at 0 ms. I test for '0' to '9' directly and not with `Character.isDigit`, so that non-ASCII digits are not misread by subtracting '0'.

Edge cases: strings of exactly 19 characters, and strings where position 19 is not a dot, get 0 ms and behave exactly as now. A string ending in ".0" or ".000" also gives the same value as today. Invalid dates still make `epochDays` return 0, so the result is the time of day plus the milliseconds. The explanatory comment above the return and the javadoc parameter text both need to mention the fraction.

Examples: "1970-01-01 00:00:30.25" gives 86430000 today and 86430250 afterwards. "1970-01-01 00:00:30.1259" gives 86430125, because the fourth digit is dropped. A test should pin down these two cases, the bare-dot case "…:30." giving 86430000, and the unchanged 19-character input.

@@ -157,7 +157,8 @@
      * Converts date-time string into milliseconds.
      * 
      * @param str
-     *            - full time as YYYY-MM-DD HH:NN:SS.
+     *            - full time as YYYY-MM-DD HH:NN:SS, optionally followed by a fraction of a
+     *            second as .F, .FF or .FFF; further fraction digits are ignored.
      */
     public static long strToDateTime(String str) {
         if (str.length() < 19)
@@ -168,9 +169,20 @@
         int hour = Integer.parseInt(str.substring(11, 13));
         int min = Integer.parseInt(str.substring(14, 16));
         int sec = Integer.parseInt(str.substring(17, 19));
+        // A dot at position 19 starts an optional fraction; up to three digits are read and
+        // scaled to milliseconds, so ".5" gives 500 and ".25" gives 250. Parsing stops at the
+        // first non-digit, and a dot with no digits gives 0.
+        int millis = 0;
+        if (str.length() > 19 && str.charAt(19) == '.') {
+            int digits = 0;
+            for (int i = 20; i < str.length() && digits < 3 && str.charAt(i) >= '0' && str.charAt(i) <= '9'; i++, digits++)
+                millis = millis * 10 + (str.charAt(i) - '0');
+            for (; digits < 3; digits++)
+                millis *= 10;
+        }
         // The 86400l literal makes the multiply long. A day count of 1 plus 30 seconds gives
-        // (86400 + 30) * 1000 = 86430000.
-        return (epochDays(year, month, date) * 86400l + hour * 3600 + min * 60 + sec) * 1000;
+        // (86400 + 30) * 1000 = 86430000, and a fraction of .25 makes it 86430250.
+        return (epochDays(year, month, date) * 86400l + hour * 3600 + min * 60 + sec) * 1000 + millis;
     } // strToDateTime
 
     /**
